buildButtonMap answers every call with the view ids of the first binding it was given. When a different binding with other ids is passed, taps on its views find no button. The map should always match the binding in the call, including when other code put entries in the map before the first call. Ids of the previous binding should go, other code's entries under unrelated ids should stay, and callers should still get the same shared map.

The cause is the single condition in buildButtonMap. It fills buttonMap only while buttonMap.isEmpty() is true, so the binding argument matters on the first call and is ignored afterwards, unless somebody clears the map. The signature promises an answer for the binding that is passed, and the comment above the condition admits that this promise is not kept. For views from one compiled layout the ids are probably the same constants each time, which hides the problem. It shows once a binding carries ids that differ, for instance ids assigned at runtime.

Take a first binding whose tvOK.id is 10 and a second one whose tvOK.id is 40. Today the second call returns a map in which 10 still leads to the "OK" button, and get(40) returns null. With the new condition the second call refills the map, so get(40) returns the "OK" button with "KEY_ENTER". The id 10 is gone, unless another view of the second binding uses it.

To notice the change I remember which binding the map was last filled from and compare it by identity. This object lives as long as the process, and a strong reference to a binding would keep its views in memory with it, so I hold the binding through a WeakReference. If the old binding has been collected, get() returns null, which is never identical to the argument, and the map is simply refilled. Comparing all ids on every call would also work, but it means reading every view on each tap. Returning a new map per binding would break the promise of one shared, public buttonMap.

Adding the new ids on top of the old ones is not enough. A stale id could later belong to an unrelated view, and a tap on that view would then send a key. Clearing everything goes too far, because buttonMap is public and mutable and other code may have put its own entries there, which survive today. I therefore remember the ids that the last fill wrote, remove exactly those, and put the remaining entries back after the fill. Where such an entry has the same id as a view in the binding, the binding wins.

Two cases around the old condition need care. Clearing the map must still lead to a refill with the same binding, so the isEmpty() check stays beside the new one. A map that somebody filled before the first call is returned today without any of the binding's buttons. It now receives them, because no binding has been recorded yet.

OnClickDispatcher calls buildButtonMap with activity.getBinding() and looks up v.getId() straight away, so it needs no change. It is still worth checking that getBinding() returns the same instance each time, since a new instance per tap would be correct but would refill the map on every tap. Tests should pin down the example with 10 and 40, the identity of the returned map, the refill after clear(), and the survival of a foreign entry when the binding changes.

@@ -1,25 +1,40 @@
 /*
- * Maps view ids from the main control layout to Samsung key names and codes. The first call fills
- * one shared HashMap, and every later call returns that same map.
+ * Maps view ids from the main control layout to Samsung key names and codes. Every call returns one
+ * shared HashMap, which is filled on the first call and again whenever the binding changes.
  */
 package app.brands
 
 import app.ui.binding.MainControlBinding
+import java.lang.ref.WeakReference
 
 // === Singleton Object ===
 object SamsungButtonRegistry {
     /**
      * Keyed by view id. The map is public and mutable, so clearing it makes the next
-     * buildButtonMap call fill it again from the binding it is given.
+     * buildButtonMap call fill it again from the binding it is given. Entries that other code adds
+     * are kept when the binding changes, unless the new binding has a view with the same id.
      */
     val buttonMap = HashMap<Int, SamsungRemoteButton>()
 
+    /**
+     * The binding that buttonMap was last filled from. It is held weakly so that this singleton
+     * does not keep the views of a closed screen in memory.
+     */
+    private var filledFrom: WeakReference<MainControlBinding>? = null
+
+    /** The ids written by the last fill, which are the ones to drop when the binding changes. */
+    private var filledIds: Set<Int> = emptySet()
+
     @JvmStatic
     fun buildButtonMap(binding: MainControlBinding): HashMap<Int, SamsungRemoteButton> {
-        // Entries are added only while the map is empty, so the ids always come from the binding
-        // passed on the first call. A later call with a different binding gets the old ids back
-        // unchanged.
-        if (buttonMap.isEmpty()) {
+        // The map is filled when it is empty or when it was last filled from another binding, so
+        // the ids match the binding passed on this call.
+        if (buttonMap.isEmpty() || filledFrom?.get() !== binding) {
+            // Only entries added by other code are left once the ids of the last fill are removed.
+            buttonMap.keys.removeAll(filledIds)
+            val otherButtons = HashMap(buttonMap)
+            buttonMap.clear()
+
             buttonMap[binding.tvOK.id] = SamsungRemoteButton("OK", "KEY_ENTER")
             buttonMap[binding.tvBack.id] = SamsungRemoteButton("Return", "KEY_RETURN")
             buttonMap[binding.ivHome.id] = SamsungRemoteButton("Home", "KEY_HOME")
@@ -46,6 +61,11 @@
             buttonMap[binding.tvGuide.id] = SamsungRemoteButton("Guide", "KEY_GUIDE")
             buttonMap[binding.tvHDMI.id] = SamsungRemoteButton("HDMI", "KEY_HDMI")
             buttonMap[binding.ivPower.id] = SamsungRemoteButton("Power", "KEY_POWER")
+
+            filledIds = buttonMap.keys.toSet()
+            filledFrom = WeakReference(binding)
+            // Where both have an entry for the same id, the one from the binding wins.
+            buttonMap.putAll(otherButtons - filledIds)
         }
         return buttonMap
     }
